On the supply-grabbing screen, the list of orders effectively runs out and never comes back. Every poll moves one page further and keeps the query time from the first answer. Once the driver has been shown every order from that first answer, each later poll asks past the end. The screen then says there is no order, even though new supply may have been posted since. An empty poll also leaves the last goods id in place, so a grab can still go out for an order that is no longer on screen. Polling should go back to the start once the list is used up. The grab button should only ever act on the order currently shown.

The polling loop in requestOder sends one request per ten-second cycle with the shared pagination object `page`, whose rows are forced to 1. When the answer holds a record, the success callback moves the page number on by one and stores the server's first-query time on `page`. It then fills the order card from the first record and remembers its goods id in `goodsId`. When the answer is empty, it hides the card and the countdown and shows the no-order text. In both cases it restarts the timer first. Nothing ever moves the page number back or drops the stored first-query time.

That is the cause of the stuck screen. Say the first poll's answer carries a first-query time T and there are three orders behind it: A, B and C. The loop shows A, then B, then C, and the page number moves past the third record. The fourth poll asks for the next page with time T and gets nothing. The fifth poll asks for exactly the same page with exactly the same T, because the empty branch changes neither. So does every poll after that. The first-query time probably tells the server to list only what existed at T, which would keep a fresh order D invisible for as long as the screen is open. Even without that, the page number alone would skip D unless more than three orders existed. Either way the driver sees the no-order text indefinitely while the ten-second loop keeps firing requests that cannot return anything new.

The second weakness sits next to it. `goodsId` is written only when a record is shown, and the empty branch leaves it untouched. Its own comment says it stays null until a poll returns a record. After the empty poll in the example it still holds C's id. Before any record has arrived it is null. The tv_rob handler posts `goodsId` without looking at it. The rob button probably lives inside the hidden card, but the handler itself does not rely on that. A tap that reaches it with no order on screen sends either a stale id or null to the grab endpoint.

What I want is a round-based view of the pagination. A round starts with a fresh pagination object and ends when a poll comes back empty after that round has shown at least one record. At that point the empty answer means the list ran out, not that there are no orders. The right response is to start a new round and ask again at once, instead of showing the no-order text for ten seconds and then showing A again anyway. An empty answer in a round that has shown nothing really means there are no orders. That case keeps today's no-order display and now also clears `goodsId`.

To tell the two empty cases apart, I track a boolean set whenever the round shows a record and cleared when the pagination is reset. I thought about comparing `page.getPage()` with the starting page number, but I would have to hard-code what a fresh PaginationBaseObject starts at. The flag says exactly what I mean and needs no assumption about that default. Resetting replaces `page` with a new PaginationBaseObject, the same construction the field already uses. That drops both the page number and the first-query time without my needing to know the type of the time value or what "unset" means for it.

The immediate re-request needs care because of how the timer is restarted. Today setTimer runs at the top of the success callback, before the records are even looked at. If I keep it there and then call requestOder again for the new round, the second request's callback calls setTimer as well. That calls start on the same CountDownTimer while it is already running. As far as I know, CountDownTimer.start does not clear a pending tick chain, so this would probably double the LEFT_TIME messages and make the countdown drop two seconds per second. So the wrap-around branch returns before starting the timer, and the timer call moves below the branches, where it runs for the shown-order and no-order cases. The restart request then reaches its own callback or error path, and exactly one of those starts the timer, as on every other path. The comment about restarting on success, error and missing location stays true. I keep it next to the moved call.

The retry cannot loop. After the reset the flag is false. If the new round's first answer is also empty, the no-order branch runs, the timer starts, and we are back in the normal ten-second rhythm. If it holds a record, the round starts properly and the flag is set again. At most one extra request happens per exhausted round. The location check at the top of requestOder does not matter for the retry, since we only get there after a request with coordinates succeeded.

While I am in that callback, the long block that fills the card from `object.getRecordList().get(0)` becomes a method that takes the record once. The empty branch becomes a second method that also clears `goodsId`. The record type is probably HomeListResponseParam. It is already imported here without being used anywhere else in the class, which suggests it is the element type of getRecordList. Pulling these out is not cosmetic. The callback now has three outcomes, and keeping the card filling inline would bury the round logic in eight setText calls. The setter calls, their order and the image fallback to R.mipmap.huo stay as they are, and so does making tvCode visible when an order is shown.

For tv_rob I add a check before showLoading. If `goodsId` is empty, the handler shows a short toast saying there is no order to grab and stops without sending a request. StringUtils.isEmpty is already how the class tests strings, and here it covers both null and empty. The old comment said the click submits the id of the record last shown. That becomes the record currently shown, which is now actually true. The bundle handling and the success path that opens MyWalletActivity with type 2 and finishes do not change.

Several comments become false and need mending. The file's header says each successful poll shows one record and advances the pagination. It needs to say what happens when the list runs out and that an empty poll clears the stored id. The `page` field comment describes only the forward movement and must mention the reset. The `goodsId` comment's "stays null until a poll returns a record" must also say it goes back to null when no order is shown.

Under the new lines, the example runs like this. Polls one to three show A, B and C, and the flag becomes true on the first of them. Poll four is empty with the flag set, so the pagination is replaced and a request goes out immediately. That request asks for the starting page with no first-query time and gets back whatever is first now, which could be D if the server orders by recency, or A. The card shows it, its id becomes `goodsId`, and the timer starts once. If nothing at all exists, poll four's retry comes back empty with the flag false. The no-order text shows, `goodsId` becomes null, and a tap on rob only produces the toast.

Nothing changes for callers. MainActivity still opens this screen with a plain go call, and the test opens it with no extras. No public or protected member changes, and the endpoint addresses and request fields are sent exactly as before. The only extra traffic is the single back-to-back request when a round ends.

A test should pin down several things with a stubbed HTTP tool. A non-empty answer followed by an empty one leads to exactly one immediate further request, and that request asks for the starting page without the old query time. The timer is started once for that pair, not twice. An empty answer with no record yet shown in the round gives the no-order view, sends no extra request, and leaves `goodsId` null. Clicking tv_rob in that state posts nothing and shows the toast. After a record is shown, clicking tv_rob posts that record's goods id.

@@ -3,9 +3,11 @@
  * driver's statistics and grabbing flag. While grabbing is on, a ten-second CountDownTimer and a
  * Handler on the main thread form a polling loop. Each finish posts TIME_OVER, which calls
  * requestOder, and every outcome of requestOder restarts the timer. Each successful poll shows one
- * record and advances the pagination. Clicks toggle grabbing on the server, submit a grab for the
- * record shown, or open detail screens with the stored statistics. onDestroy cancels and nulls the
- * timer so the loop cannot restart.
+ * record and advances the pagination. When the list runs out after showing records, the pagination
+ * starts over from the first page and is requested again at once; otherwise an empty poll shows the
+ * no-order message and clears the stored goods id. Clicks toggle grabbing on the server, submit a
+ * grab for the record shown, or open detail screens with the stored statistics. onDestroy cancels
+ * and nulls the timer so the loop cannot restart.
  */
 package com.app.quick.driver.activity;
 
@@ -93,12 +95,19 @@
 
     /**
      * Pagination state shared by every poll. Its rows setting is forced to 1, and its page number
-     * moves on by one after each non-empty result.
+     * moves on by one after each non-empty result. When a poll comes back empty after the current
+     * round has shown a record, it is replaced by a fresh object, so the next request starts again
+     * from the first page without the old first-query time.
      */
     private PaginationBaseObject page = new PaginationBaseObject();
     /**
-     * Holds the goods id of the record most recently shown, which the tv_rob click submits; it
-     * stays null until a poll returns a record.
+     * True once the current pagination round has shown a record. An empty result while this is set
+     * means the list ran out, not that there are no orders at all.
+     */
+    private boolean roundHasRecords = false;
+    /**
+     * Holds the goods id of the record currently shown, which the tv_rob click submits; it is null
+     * until a poll returns a record and goes back to null whenever a poll shows no order.
      */
     private String goodsId;
     /**
@@ -262,6 +271,49 @@
         }
     }
 
+    /**
+     * Drops the page number and first-query time of the finished round, so the next poll lists the
+     * orders available now from the start.
+     */
+    private void resetPagination() {
+        page = new PaginationBaseObject();
+        roundHasRecords = false;
+    }
+
+    /**
+     * Fills the order card from one polled record and remembers its goods id for tv_rob.
+     */
+    private void showOrder(HomeListResponseParam record) {
+        tvCode.setVisibility(View.VISIBLE);
+        layoutOrder.setVisibility(View.VISIBLE);
+        tvNotOrder.setVisibility(View.GONE);
+        manTime.setText(record.getCreatedate());
+        addressStart.setText(record.getOrgDetailName());
+        addressStartDetail.setText(record.getOrgDetail());
+        addressEnd.setText(record.getDesDetailName());
+        addressEndDetail.setText(record.getDesDetail());
+        itemPrice.setText(StringUtils.formatDouble(record.getFreight()));
+        goodsId = record.getGoodsId();
+        tvInfo.setText(record.getInfo());
+        tvMoneySend.setText(record.getStr());
+        if (StringUtils.isEmpty(record.getCarImg())) {
+            GlideUtils.showImg(itemCar, R.mipmap.huo);
+        } else {
+            GlideUtils.concerImg(itemCar, R.mipmap.huo, record.getCarImg());
+        }
+    }
+
+    /**
+     * Hides the order card and the countdown, shows the no-order message and forgets the goods id,
+     * so tv_rob cannot submit an order that is no longer on screen.
+     */
+    private void showNoOrder() {
+        goodsId = null;
+        layoutOrder.setVisibility(View.GONE);
+        tvNotOrder.setVisibility(View.VISIBLE);
+        tvCode.setVisibility(View.GONE);
+    }
+
     /*
      * 抢单
      * */
@@ -287,38 +339,28 @@
             @Override
             public void onSuccess(HomeListResponseObject object) {
                 hideLoading();
-                // The timer is restarted on success, on error and in the no-location case alike.
-                // This keeps polling every ten seconds until stopTimer runs.
-                setTimer();
                 if (object.getRecordList() != null && object.getRecordList().size() > 0) {
-                    tvCode.setVisibility(View.VISIBLE);
                     // Moving to the next page and keeping the server's first-query time makes the
                     // next poll return the following record, not the same one again.
                     page.setPage(page.getPage() + 1);
                     page.setFirstQueryTime(object.getFirstQueryTime());
-                    layoutOrder.setVisibility(View.VISIBLE);
-                    tvNotOrder.setVisibility(View.GONE);
-                    manTime.setText(object.getRecordList().get(0).getCreatedate());
-                    addressStart.setText(object.getRecordList().get(0).getOrgDetailName());
-                    addressStartDetail.setText(object.getRecordList().get(0).getOrgDetail());
-                    addressEnd.setText(object.getRecordList().get(0).getDesDetailName());
-                    addressEndDetail.setText(object.getRecordList().get(0).getDesDetail());
-                    itemPrice.setText(StringUtils.formatDouble(object.getRecordList().get(0).getFreight()));
-                    goodsId = object.getRecordList().get(0).getGoodsId();
-                    tvInfo.setText(object.getRecordList().get(0).getInfo());
-                    tvMoneySend.setText(object.getRecordList().get(0).getStr());
-                    if (StringUtils.isEmpty(object.getRecordList().get(0).getCarImg())) {
-                        GlideUtils.showImg(itemCar, R.mipmap.huo);
-                    } else {
-                        GlideUtils.concerImg(itemCar, R.mipmap.huo, object.getRecordList().get(0).getCarImg());
-                    }
+                    roundHasRecords = true;
+                    showOrder(object.getRecordList().get(0));
+                } else if (roundHasRecords) {
+                    // The round has run past its last record. Start over from the first page with
+                    // a new query time and ask again right away; that request restarts the timer
+                    // itself, so it is not started here.
+                    resetPagination();
+                    requestOder();
+                    return;
                 } else {
                     // With no record, the order card and the countdown are hidden and the no-order
                     // message is shown; the timer still runs for the next poll.
-                    layoutOrder.setVisibility(View.GONE);
-                    tvNotOrder.setVisibility(View.VISIBLE);
-                    tvCode.setVisibility(View.GONE);
+                    showNoOrder();
                 }
+                // The timer is restarted on success, on error and in the no-location case alike.
+                // This keeps polling every ten seconds until stopTimer runs.
+                setTimer();
             }
 
             @Override
@@ -413,10 +455,15 @@
                 });
                 break;
             case R.id.tv_rob:
+                // With no order on screen there is nothing to grab, so no request is sent.
+                if (StringUtils.isEmpty(goodsId)) {
+                    showToast("暂无可抢订单～");
+                    break;
+                }
                 showLoading();
                 RobGetRequestParam requestParam = new RobGetRequestParam();
-                // Submits the goods id of the record last shown, so a grab applies to the order
-                // currently on screen.
+                // Submits the goods id of the record currently shown, so a grab applies to the
+                // order on screen.
                 requestParam.setSupplygoodsId(goodsId);
                 RobGetRequestObject requestObject = new RobGetRequestObject();
                 requestObject.setParam(requestParam);
